The element tests only ever end a touch with ACTION_UP. When a scrolling parent takes over a gesture, Android sends ACTION_CANCEL instead, and nothing checks that a button or touchable image then goes back to its normal background. If it did not, the view would stay visibly pressed. The tests should also cover a second press after a cancel, a cancel with no press before it, and a non-touchable image that gets a release or a cancel. The touchable image should be checked to start out showing its normal drawable.

The touch test builds a ButtonElement and a touchable ImageElement. It sends ACTION_DOWN and then ACTION_UP through the small touch helper, and checks with assertSame that the background moves from normalDrawable to pressedDrawable and back. The non-touchable image gets only an ACTION_DOWN and is checked to keep the background it had. These are the only two actions any test sends.

That leaves out a case that happens all the time on a device. A button placed in a scrolling container gets ACTION_DOWN. As soon as the finger moves far enough, the parent intercepts the gesture and the child gets ACTION_CANCEL. It never sees an ACTION_UP. The element's touch handling probably switches backgrounds by looking at the action. If it treats only ACTION_UP as the end of a press, a cancelled gesture leaves pressedDrawable in place until the next tap. The present test passes whether cancel is handled or not, so nothing catches it.

Here is the difference with one input. A button is built from skinned("eui_panel.9.png", "eui_icon.png") and gets DOWN then CANCEL. The current test never sends that sequence, so whatever the background ends up as, it is never checked. With the new case, the background after CANCEL must be the same object as button.normalDrawable. It can no longer be left at button.pressedDrawable. The touchable image built from skinned("eui_icon.png", "eui_panel.9.png") gets the same sequence and has to end on image.normalDrawable.

A cancel-only check could still miss two weaker ways the handling can fail. First, the handling might respond to a cancel by resetting and then stop working. The next press would then leave the normal background showing. So after the cancelled press I run a full press-and-release cycle on the same view and expect pressed, then normal, as before. Second, the handling might flip state on any action that is not DOWN without checking what the current state is. A cancel that arrives with no press before it should leave the normal drawable exactly where it is. Since pressing and ending a touch is now done several times with different end actions, I add a small static helper next to touch. It takes the view, the two drawables it should switch between and the end action. It sends DOWN, asserts the pressed drawable, sends the end action and asserts the normal one. It calls only touch and assertSame, which the file already uses, so it needs no new imports.

I keep the existing sequence in buttonAndImageSwapPressedAndNormalOnTouch as it is instead of rewriting it with the helper. Its explicit checks stay readable and nothing about them gets looser. The cancellation cases go into their own test method. A failure report then says straight away that cancel handling broke, and it does not mix that up with the plain swap. The new method builds its own button and image the same way the existing test does, using skinned and the per-instance activity. Each method gets a fresh activity, so the two tests share no state.

There is one small gap in the existing test that fits the same purpose. The button is checked to show normalDrawable before it is touched, but the touchable image is not. Its first check comes only after ACTION_DOWN. A cycle that ends with the image showing normalDrawable means more if the image also started out showing it. So I add one assertSame on imageView before the first touch. That is a stronger check, not a looser one. It rests on the same premise the rest of the test already uses: the image puts its drawables on the view's background, since the existing asserts read getBackground after the release.

The non-touchable image should ignore a cancel just as it ignores a press. Today it gets only ACTION_DOWN. I follow that with ACTION_UP and ACTION_CANCEL, and after each one I assert that the background is still the same object as before. That rules out a handler that is attached to every image regardless of touchable and reacts only to the end of a touch. Four more lines in that block cover it, and the variable before already holds the object to compare against.

The touch helper's comment says that dispatching the event reaches whatever touch handling the element installed, so only the action matters. That is still true for ACTION_CANCEL, because View.dispatchTouchEvent hands every action to an attached touch listener or to onTouchEvent in the same way. I add a clause there so a reader knows the cancel cases use the same route and need no special event. The event still uses the same coordinates and zero times.

The file header lists what the tests check and says the "two static helpers" make configs and deliver touches. With a third helper that count becomes false. The cancel behaviour also belongs in the summary of the first check. I rewrite that paragraph to mention release or cancel, and to describe the helpers without a number. The nine-patch and gravity sentences stay the same.

I thought about sending ACTION_MOVE between down and up too. Without seeing the element code, I cannot say whether a move outside the view's bounds should end the press or leave it until the release. The event helper always uses (5, 5), so a move there would only show that moving inside the view changes nothing. That is a weaker check, and it belongs to a separate question from how a touch ends. I also left out simulating a real parent interception through a scrolling container. That needs layout and a real drag, and the element would still only ever see ACTION_CANCEL, which is exactly what the new test sends directly.

If the elements treat only ACTION_UP as the end of a press, the new test fails at the first assert after the cancel. That failure is the point: it shows a real bug where a view stays visibly pressed. If the elements already reset on any action other than DOWN, every new check passes and now guards that behaviour. Either way, none of the existing checks on the nine-patch, the bitmap scale or the gravity combination are touched.

The new test should therefore pin down four things. A cancelled press on a button and on a touchable image ends on the normal drawable. A press after a cancel still shows the pressed drawable and a release still restores the normal one. A stray cancel leaves the normal drawable unchanged. A non-touchable image keeps its background through a down, an up and a cancel. Each one is compared by identity with assertSame, as the existing checks are, so a drawable that merely looks the same would not pass.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the element classes that build views from a config object. They check
- * three things: button and image views swap between their normal and pressed backgrounds on touch,
- * a nine-patch asset loads as a stretchable drawable while a plain image becomes a bitmap, and the
- * gravity entries in the config combine into one gravity value. Every view is built on the
- * activity created for the test instance, and the two static helpers make configs and deliver
- * touches.
+ * three things: button and image views swap between their normal and pressed backgrounds on touch
+ * and return to the normal one whether the touch is released or cancelled, a nine-patch asset
+ * loads as a stretchable drawable while a plain image becomes a bitmap, and the gravity entries in
+ * the config combine into one gravity value. Every view is built on the activity created for the
+ * test instance, and the static helpers make configs, deliver touches and check a press cycle.
  */
 package com.e.ui;
 
@@ -56,8 +56,20 @@
 
 	static void touch(View view, int action) {
 		// The event sits at (5, 5) with zero down and event times. Dispatching it through the view
-		// reaches whatever touch handling the element installed, so only the action matters.
+		// reaches whatever touch handling the element installed, so only the action matters. An
+		// ACTION_CANCEL travels the same route as the other actions.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+	}
+
+	/**
+	 * Presses the view, then ends the touch with the given action. The view must show the pressed
+	 * drawable while held and the normal drawable afterwards, however the touch ended.
+	 */
+	static void assertPressCycle(View view, Drawable normal, Drawable pressed, int endAction) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		assertSame(pressed, view.getBackground());
+		touch(view, endAction);
+		assertSame(normal, view.getBackground());
 	}
 
 	@Test
@@ -76,6 +88,7 @@
 		config.touchable = true;
 		ImageElement image = new ImageElement(config, activity);
 		View imageView = image.createView();
+		assertSame(image.normalDrawable, imageView.getBackground());
 		touch(imageView, MotionEvent.ACTION_DOWN);
 		assertSame(image.pressedDrawable, imageView.getBackground());
 		touch(imageView, MotionEvent.ACTION_UP);
@@ -85,6 +98,11 @@
 		View still = new ImageElement(config, activity).createView();
 		Drawable before = still.getBackground();
 		touch(still, MotionEvent.ACTION_DOWN);
+		assertSame(before, still.getBackground());
+		// Ending the touch either way must not change it either.
+		touch(still, MotionEvent.ACTION_UP);
+		assertSame(before, still.getBackground());
+		touch(still, MotionEvent.ACTION_CANCEL);
 		assertSame(before, still.getBackground());
 	}
 
@@ -131,4 +149,28 @@
 		// is not applied over it.
 		assertEquals(Gravity.TOP | Gravity.START, plain.getGravity());
 	}
+
+	@Test
+	public void cancelledTouchFallsBackToNormal() {
+		// A parent that takes over a gesture, such as a scrolling container, sends ACTION_CANCEL
+		// instead of ACTION_UP. The button must not stay showing its pressed drawable.
+		ButtonElement button = new ButtonElement(skinned("eui_panel.9.png", "eui_icon.png"), activity);
+		View buttonView = button.createView();
+		assertPressCycle(buttonView, button.normalDrawable, button.pressedDrawable, MotionEvent.ACTION_CANCEL);
+		// The cancel must not detach the touch handling: a fresh press still shows the pressed
+		// drawable and a normal release still restores the normal one.
+		assertPressCycle(buttonView, button.normalDrawable, button.pressedDrawable, MotionEvent.ACTION_UP);
+		// A cancel with no press before it leaves the normal drawable in place.
+		touch(buttonView, MotionEvent.ACTION_CANCEL);
+		assertSame(button.normalDrawable, buttonView.getBackground());
+
+		d config = skinned("eui_icon.png", "eui_panel.9.png");
+		config.touchable = true;
+		ImageElement image = new ImageElement(config, activity);
+		View imageView = image.createView();
+		assertPressCycle(imageView, image.normalDrawable, image.pressedDrawable, MotionEvent.ACTION_CANCEL);
+		assertPressCycle(imageView, image.normalDrawable, image.pressedDrawable, MotionEvent.ACTION_UP);
+		touch(imageView, MotionEvent.ACTION_CANCEL);
+		assertSame(image.normalDrawable, imageView.getBackground());
+	}
 }
